The message-list and state-update callbacks post to the handler by hand: each one obtains a Message, sets its what-code and sends it, and load-more copies new items over one at a time. This should read as the standard one-call forms, with the same behaviour.

Every module callback in this activity ends the same way: it tells mHandler which what-code happened. It still spends three lines on it. It calls mHandler.obtainMessage(), assigns msg.what, and passes the Message to mHandler.sendMessage. No callback sets arg1, arg2 or obj, so the Message object carries nothing beyond the code. That same three-line shape appears four times, in the updateState and getMessageList callbacks. The load-more branch in the list Success callback has a similar problem. It walks list with an index loop and adds each element to newMessageArrayList, which is exactly what ArrayList.addAll does.

Handler.sendEmptyMessage(what) obtains a message with that what-code and sends it to the same handler, so it matches the current sequence exactly. handleMessage switches on msg.what alone, so nothing on the receiving side changes. An alternative would be a small private helper that posts a code. That would only wrap sendEmptyMessage and add a name, so I'll call the framework method directly. For load-more, newMessageArrayList.addAll(list) appends all items in order to the same list object the adapter already holds, just as the loop does. The refresh branch still replaces the reference, and the handler still sets the list on the adapter before notifying it.

Take a load-more that returns three items while the current list holds ten. Today the loop adds indices 0, 1 and 2 and the list ends with 13 entries in that order. addAll gives the same 13 entries in the same order. With an empty result the loop runs zero times, addAll adds nothing, and GET_MESSAGE_SUCCESS is still posted in both versions. A null list would throw a NullPointerException in both, from list.size() now and from addAll afterwards, so failure behaviour doesn't change either.

The Message import stays because handleMessage still takes a Message parameter. The comment above the merge still says load-more adds each item to the existing list, which remains true. A test should check three things: a load-more success leaves the old items followed by the new ones in order; each callback produces exactly one handler dispatch with the matching what-code; and a failed load-more still steps pid back by one.

@@ -202,16 +202,12 @@
         newMessageModule.updateMessageState(message.getMessageId() + "", WTUserManager.INSTANCE.getCurrentUser().userId + "", new INewMessageModule.OnGetCountListener() {
             @Override
             public void Success(String message) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = UPDATE_STATE_SUCCESS;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(UPDATE_STATE_SUCCESS);
             }
 
             @Override
             public void Failed(String message) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = UPDATE_STATE_FAILED;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(UPDATE_STATE_FAILED);
             }
         });
     }
@@ -228,23 +224,17 @@
                 // Results are merged here before posting to the handler. Load-more adds each item
                 // to the existing list, and refresh replaces the list reference outright.
                 if (isLoadMore) {
-                    for (int i = 0; i < list.size(); i++) {
-                        newMessageArrayList.add(list.get(i));
-                    }
+                    newMessageArrayList.addAll(list);
                 }
                 if (isRefresh) {
                     newMessageArrayList = list;
                 }
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_MESSAGE_SUCCESS;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
             }
 
             @Override
             public void Failed(String message) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_MESSAGE_FAILED;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(GET_MESSAGE_FAILED);
             }
         });
     }
